Reserving a live stream from its home page card does not stick. Once the card is bound again from the same data, the button offers the reservation again, although the stream is already booked. If the holder shows another stream by the time the answer arrives, that other stream is marked and reported as reserved. A reservation should belong to the stream the user clicked, survive rebinding, and be reported for that stream. Marking a card by room id should survive rebinding too. Buttons that already say go to look or show a live stream should keep that state when a reservation is confirmed.

The reserved state currently exists only on the button. When `entranceModel.reserve` answers with 10, the callback in `reserveLive` calls `updateButtonState(STATE_RESERVED)` and leaves the `LiveInfoForm` as it was. `updateIfSameRoom` does the same when the room id matches. Binding, however, decides from the data: `bindLiveInfo` reads `isBooked` from the form and chooses `STATE_RESERVED` only if it equals 1. The view and the data therefore disagree after every successful reservation, and the next bind sides with the data.

Take a stream that starts 700000 ms after `nowTime`, with `isBooked` at 0. The interval is not below 600000 and `isBooked` is not 1, so `state` keeps its initial value 0, which is the reserve button. The user clicks, result 10 arrives and the button shows reserved. If the user scrolls away and back and the same form is bound again, `isBooked` is still 0, so the card offers the reservation a second time. With `isBooked` set to 1 on success, the same bind takes the `else if` branch and ends in `STATE_RESERVED`.

The second fault is about which stream gets the result. The callback reads `liveInfoForm` when the answer arrives, not when the button is clicked. That property belongs to the holder, and a recycled holder can be bound to something else in between. Suppose the user clicks stream A and the holder shows stream B when result 10 comes in. Today B's button turns to reserved, and `reportReserveSuccess` gets B's link, title, room id and `steamId`. A, the stream that was really booked, is not marked at all.

So `reserveLive` should receive the form at click time and use only that form afterwards. Its `View` parameter is not used in the lines that read the stream data, so replacing it with a `LiveInfoForm` costs nothing, and the click listener can pass `liveInfoForm` if there is one. Without a form, nothing is sent, just as an empty `streamCode` sends nothing now. `module` has the same timing problem, because it is a holder property that probably changes with each bind, so I keep its click-time value for the success report. In the A and B case the report then describes A throughout.

Both ways of marking a card can share one private function, `markReserved`. It sets `isBooked` to 1 on the form it is given and then looks at the form that is bound at that moment. If the two have different `streamCode` values, it stops there: A is remembered as booked for its next bind, and B's button is untouched. For `updateIfSameRoom` the given form is the bound one, so the codes always match.

I compare stream codes and not object identity because the list data may be reloaded while the request is running. The holder could then hold a new form for the same stream, possibly fetched before the booking took effect. An identity check would leave that card on reserve. With the code comparison, the bound form also gets `isBooked = 1` and its button is updated. The code is never empty on the reservation path, since `reserveLive` only sends a request for a non-empty one.

The button needs some care too. `bindLiveInfo` gives `STATE_ENDED` priority over a booking once the start is less than 600000 ms away, but the direct `updateButtonState(STATE_RESERVED)` calls ignore that order. A stream that starts in 300000 ms would switch from go to look to reserved when it is marked by room id, although binding it would never show that. I therefore change the button only while its text still equals `reservationText`. A go-to-look button or a live view count then stays, while the booking is still recorded in the form.

I considered keeping a set of reserved stream codes in the holder. That would not help, because the next holder to show the stream would know nothing about it. The form is what binding reads, so it is the right place for the flag. This needs `isBooked` to be assignable, which is probably the case but has to be confirmed by compiling. I also make `bindLiveInfo` read `isBooked` from its own `liveForm` parameter, as it already does for `planStartTime` and `nowTime`, so the flag always comes from the stream being bound.

For callers, the signature of `updateIfSameRoom` stays the same. `StoreRecommendSubFragment` calls it on a holder with a room id, and a matching card on reserve still turns to reserved. This only reaches streams whose holder gets the call, so other list entries for the same room stay unmarked until their data is loaded again. The result 2 and `STATE_NEED_SHOW_DIALOG` paths are not involved, and the go-to-look dialog still opens on success, even if the holder has moved on, because the user did make that reservation.

A test should hold back the answer from `reserve`. One case answers 10 while the same form is bound, binds it again with a start 700000 ms ahead, and expects reserved. Another binds stream B before the answer and expects B's button and `isBooked` to be unchanged, A's `isBooked` to be 1 and the report to carry A's values. A third calls `updateIfSameRoom` on a card 300000 ms before its start and expects go to look to remain. A fourth replaces the bound form with a new one that has the same `streamCode` and expects that card to become reserved.

@@ -99,7 +99,7 @@
                 val steamId = liveInfoForm?.steamId?.toString()
                 LiveRepoMgrCommon.reportReservedClick(link, title,
                         roomId,steamId, module, liveType,sourceId, link)
-                reserveLive(v)
+                liveInfoForm?.let { reserveLive(it) }
             } else {
                 itemView.callOnClick()
             }
@@ -126,7 +126,6 @@
     }
 
     private fun bindLiveInfo(liveForm: LiveInfoForm) {
-        val isBooked = liveInfoForm?.isBooked ?: 0
         val plantStartTime = liveForm.planStartTime ?: 0L
         val nowTime = liveForm.nowTime ?: 0L
         var state = 0
@@ -161,7 +160,7 @@
             // less than ten minutes before the start
             if (timeInterval < 600000) {
                 state = STATE_ENDED
-            } else if (isBooked == 1) {
+            } else if (liveForm.isBooked == 1) {
                 state = STATE_RESERVED
             }
         }
@@ -169,23 +168,26 @@
     }
 
     /**
-     * Only a non-empty streamCode sends a request. For result 10 the card is marked reserved,
-     * success is reported and the go-to-look dialog opens. Result 2 shows a failure toast, and
+     * Only a non-empty streamCode sends a request. The answer can arrive after the holder has been
+     * bound to another stream, so result 10 is recorded and reported for liveForm, the stream that
+     * was clicked; then the go-to-look dialog opens. Result 2 shows a failure toast, and
      * STATE_NEED_SHOW_DIALOG shows the reminder dialog. Null or any other value changes nothing.
      */
-    private fun reserveLive(v: View) {
-        val streamCode = liveInfoForm?.streamCode ?: ""
+    private fun reserveLive(liveForm: LiveInfoForm) {
+        val streamCode = liveForm.streamCode ?: ""
+        // bind replaces module, so the success report uses the value from the time of the click
+        val clickedModule = module
         if (streamCode.isNotEmpty()) {
             entranceModel.reserve(streamCode, Consumer<Int?> { integer: Int? ->
                 // 10: the reservation succeeded
                 if (integer != null && integer == 10) {
-                    updateButtonState(STATE_RESERVED)
-                    val link = liveInfoForm?.link ?: ""
-                    val title = liveInfoForm?.title ?: ""
-                    val roomId = liveInfoForm?.roomId?.toString() ?: ""
-                    val steamId = liveInfoForm?.steamId?.toString() ?: ""
+                    markReserved(liveForm)
+                    val link = liveForm.link ?: ""
+                    val title = liveForm.title ?: ""
+                    val roomId = liveForm.roomId?.toString() ?: ""
+                    val steamId = liveForm.steamId?.toString() ?: ""
                     LiveRepoMgrCommon.reportReserveSuccess(link,title,roomId,steamId
-                        ,module,
+                        ,clickedModule,
                             "0",sourceId,link)
                     showGoToLookDialog(context)
                 } else if (integer != null && integer == 2) {
@@ -335,11 +337,31 @@
     }
 
     /**
-     * Lets callers mark the card reserved by room id; without a bound form it returns at once.
+     * Lets callers mark the bound stream reserved by room id; without a bound form it returns at
+     * once.
      */
     fun updateIfSameRoom(targetRoomId: Long) {
-        val roomId = liveInfoForm?.roomId ?: return
+        val liveForm = liveInfoForm ?: return
+        val roomId = liveForm.roomId ?: return
         if (roomId == targetRoomId) {
+            markReserved(liveForm)
+        }
+    }
+
+    /**
+     * Records the reservation in the form, so that a later bind shows it as well. The bound form
+     * can be a newer object for the same stream and is then marked too; a card that shows another
+     * stream is left alone. Only a button that still offers the reservation changes, so the
+     * go-to-look and living states stay.
+     */
+    private fun markReserved(liveForm: LiveInfoForm) {
+        liveForm.isBooked = 1
+        val boundForm = liveInfoForm ?: return
+        if (boundForm.streamCode != liveForm.streamCode) {
+            return
+        }
+        boundForm.isBooked = 1
+        if (reservationText == liveBtnTxt.text) {
             updateButtonState(STATE_RESERVED)
         }
     }
